A one-row UnaMessage with no actions lets its text run almost to the card's end edge, while the start keeps a much wider margin, so the message looks lopsided. Text-only messages should have equal side margins. Messages with actions must look as they do now.

The one-row layout always pads its Row with `UnaTheme.dimens.dp16` at the start and `UnaTheme.dimens.dp4` at the end. The comment above it gives the reason for the small value: action buttons should sit close to the card's edge. That only holds when there are buttons. This branch also handles a message with neither `leadingAction` nor `trailingActions`, even when `withIconFolding` is set, because folding requires at least one action. The text then takes all the remaining width and ends 4 dp from the edge.

The end padding therefore has to depend on whether any action is present. The folding condition already asks that question, so I name the result `hasActions` and use it in both places, which keeps the two decisions from drifting apart. Raising the end padding to 16 dp for everyone would be simpler, but it would push the buttons inward. Adding end padding around the text alone would also widen the gap between the text and the actions, which nobody needs.

Take a card 320 dp wide with only text. Today the Row's content gets 320 - 16 - 4 = 300 dp; with the new padding it gets 320 - 16 - 16 = 288 dp, with equal margins on both sides. The visible consequence is that a line between 288 and 300 dp wide now wraps, which is the price of the correct margin. With a close button in `trailingActions`, the end padding is still 4 dp and the content still has 300 dp.

A caller that passes a non-null lambda which draws nothing still counts as having actions, just as the folding condition treats it today. A layout test should pin the end margin at 16 dp for a text-only message, with `withIconFolding` both off and on, and at 4 dp when only a leading or only a trailing action is passed. The comment on the end padding has to describe both cases, since its present wording would no longer be true without actions.

@@ -56,9 +56,11 @@
                 }
                 trailingActions?.invoke()
             }
+            // Decides both whether folding applies and which end padding the one-row layout gets.
+            val hasActions = leadingAction != null || trailingActions != null
             // Folding needs at least one action. With withIconFolding set but no actions, the
             // one-row layout is used.
-            if (withIconFolding && (leadingAction != null || trailingActions != null)) {
+            if (withIconFolding && hasActions) {
                 // Start and top padding only: the action row ends the card, so it has no bottom
                 // padding.
                 Column(modifier = Modifier.padding(start = UnaTheme.dimens.dp16, top = UnaTheme.dimens.dp12)) {
@@ -70,11 +72,14 @@
                     ) { actions() }
                 }
             } else {
-                // End padding is only 4 dp, so the action buttons sit close to the card's edge.
+                // With actions the end padding is only 4 dp, so the action buttons sit close to the
+                // card's edge. Without them the text itself ends the row, so it gets the same 16 dp
+                // as at the start.
+                val endPadding = if (hasActions) UnaTheme.dimens.dp4 else UnaTheme.dimens.dp16
                 Row(
                     modifier = Modifier
                         .heightIn(min = MinHeight)
-                        .padding(start = UnaTheme.dimens.dp16, end = UnaTheme.dimens.dp4),
+                        .padding(start = UnaTheme.dimens.dp16, end = endPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the text all the width the actions leave, and the text
